The analyzer screen gives the player no help and has only one way in. The small recipe-book button and the arrow between the input area and the result carry no text, so a new player has to guess what they do. The button can only be pressed with the mouse.

Hovering over the button or the arrow should show a short translated tooltip explaining it. Pressing R while the screen is open should do exactly what clicking the button does. Escape and every other key must behave as they do now.

The screen today draws a background and one 16 by 16 arrow at offset 106,21 from f_97735_ and f_97736_. It writes two translated labels and adds a single ImageButton at offset 12,20, sized 20 by 18. The render override calls m_280273_, then super, then m_280072_ with the mouse position. Nothing after that draws anything tied to the button or the arrow. The key handler treats only code 256 specially. It closes through m_6915_ and returns true, and every other key goes to super.m_7933_. So the button's action is reachable only by a mouse click. Neither the button nor the arrow ever explains itself.

Both gaps belong to this screen alone. The button is an image with no text, and the arrow is plain decoration. The labels name the panel and the inventory but say nothing about the two elements a player actually wonders about. A hover tooltip is the usual way a container screen explains an image, and it keeps the layout untouched.

For the keyboard path, the click lambda holds the real work: a sendToServer of AnalyzerGUIButtonMessage with id 0 and the stored x, y, z, then a direct handleButtonAction call with the same arguments. If a key press copied those two lines, the two paths could drift apart. The body of the lambda should become one private method. The lambda and the key handler both call it, so id 0, the coordinates and the order of the two calls stay identical on both paths. The comment that explains id 0 moves with that body.

The tooltip hit test needs the button's and the arrow's rectangles. Today those numbers are written inline: 106, 21 and 16 in the arrow draw, and 12, 20, 20 and 18 in the ImageButton constructor. If the hit test repeated them, a later move of the button or arrow would leave the tooltip pointing at empty space. I want them as private static constants, used both where the element is drawn or built and where it is hit-tested. The arrow's 16 also serves as its texture size in the blit, so ARROW_SIZE replaces all four 16s in that call. The value is unchanged, so the drawn result is identical.

The ImageButton constructor also takes 0, 0 for the texture origin, 18 as the hovered-row offset, and 20, 36 as the sheet size. Those describe the image file, not where the button sits, so they stay literal. The 18 row offset happens to equal the height, but it means something else. Tying it to RECIPE_BOOK_H would make a future resize quietly break the hover frame.

For the hit test I could have asked the button for its own hover state or used the container screen's slot-hover helper. Both would lean on library members this screen does not call anywhere. A small private check needs nothing new. It takes mouse coordinates and a rectangle given relative to f_97735_ and f_97736_, subtracts those two fields, and tests a half-open range on each axis. The half-open bound matches how the button and the blit cover pixels. A 20-wide button starting at 12 covers relative columns 12 through 31, not 32. The two rectangles do not overlap (the button spans columns 12 to 31, the arrow 106 to 121), so a simple if and else-if is enough and at most one tooltip appears.

Reading f_97735_ and f_97736_ at render time rather than caching them matters. The button comment already stresses that those fields are read when m_7856_ runs. After a resize, init runs again and both the button and the blit use the new values. The hit test reads them every frame, so it follows along without extra work.

The tooltips are drawn with GuiGraphics.m_280557_, which takes the font, a component and the mouse position. The texts are Component.m_237115_ translations under the same "gui.tlotd.analyzer_gui." prefix the labels use, so they can be localised like everything else on this panel. The language file probably needs entries for the two new keys. That still has to be checked, because until it has them the raw key string shows. The call sits after m_280072_, so slot tooltips keep being drawn first. Ours only appears over the button or arrow, which are not slots.

For the shortcut I take GLFW key code 82, which is R. It is written as a literal like the existing 256, and it gets a named constant with a comment so the bare number explains itself. R is not one of the keys a container screen reacts to by default, so consuming it takes nothing away. The check comes after the escape branch, so code 256 still goes to m_6915_ first and returns true, and every key other than 256 and 82 still reaches super.m_7933_. The key path calls the shared method directly rather than going through the widget. That means no click sound plays on a key press. I accept that, because pulling in the widget's sound handling would widen the change for little gain.

Two examples show the behaviour. Suppose the mouse rests at f_97735_ + 110, f_97736_ + 25. Today the render pass draws the slot tooltip layer and nothing more. With the new lines, the relative position is 110,25, which lies inside the arrow's 106 to 121 by 21 to 36 range, so the arrow's translated tooltip appears at that point. At f_97735_ + 12, f_97736_ + 37 the relative row is 37, below 20 + 18, so the button's tooltip shows. At f_97736_ + 38 the row equals the bound and no tooltip appears. Pressing key 82 today goes to super.m_7933_, which does nothing for it. With the new lines it sends AnalyzerGUIButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z), and returns true. That is the same pair of calls a click makes.

Comments need mending where the change makes them false. The class comment names clicking as the trigger and lists only painting, labels and the button. It should also mention hover help and R. The render comment says three calls always run in a fixed order, and now there are four, with the tooltip step last. The key comment says every other key falls through, which no longer holds for 82. The blend comment names 106,21 and should refer to the constants. The button comment names 12,20 and should refer to the constants while keeping those values.

Nothing outside this screen sees a difference. TlotdModScreens still binds the screen with AnalyzerGUIScreen::new, and the constructor is untouched. guistate still receives the same button under "button:imagebutton_recipe_book". The message id and coordinates sent to the server are unchanged, so nothing on the network side shifts.

A test should pin down several things. The hit test should include the left and top edges and exclude the right and bottom ones for both rectangles. A key press of 82 should send exactly one message with id 0 and the screen's coordinates and should return true. Key 256 should still close through m_6915_. An unrelated key should still reach super. The button's and arrow's drawn positions should match the numbers they had before.

@@ -3,8 +3,9 @@
  * it is built on, paints a background with one arrow on top, writes two translated labels and adds
  * one image button. Clicking the button sends an AnalyzerGUIButtonMessage with id 0 and that
  * position through TlotdMod.PACKET_HANDLER. It then runs
- * AnalyzerGUIButtonMessage.handleButtonAction on this side with the same arguments. The button is
- * also put into a static map shared with AnalyzerGUIMenu.
+ * AnalyzerGUIButtonMessage.handleButtonAction on this side with the same arguments. Pressing R does
+ * the same as clicking the button. Hovering over the button or the arrow shows a translated
+ * tooltip explaining it. The button is also put into a static map shared with AnalyzerGUIMenu.
  */
 package garrador.tlotd.client.gui;
 
@@ -36,6 +37,15 @@
 	private final Player entity;
 	ImageButton imagebutton_recipe_book;
 
+	// Position and size of the arrow drawn in m_7286_, relative to f_97735_ and f_97736_; also its
+	// hover area.
+	private static final int ARROW_X = 106, ARROW_Y = 21, ARROW_SIZE = 16;
+	// Position and size of the recipe book button built in m_7856_, relative to f_97735_ and
+	// f_97736_; also its hover area.
+	private static final int RECIPE_BOOK_X = 12, RECIPE_BOOK_Y = 20, RECIPE_BOOK_W = 20, RECIPE_BOOK_H = 18;
+	// GLFW key code for R, which presses the recipe book button from the keyboard.
+	private static final int RECIPE_BOOK_KEY = 82;
+
 	public AnalyzerGUIScreen(AnalyzerGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -53,34 +63,60 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The three calls always run in this order: m_280273_ before super, and m_280072_ after
-		// super with the mouse position.
+		// The four calls always run in this order: m_280273_ before super, m_280072_ after super
+		// with the mouse position, and the help tooltips for the button and arrow last.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderHelpTooltips(guiGraphics, mouseX, mouseY);
+	}
+
+	private void renderHelpTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// The two areas do not overlap, so at most one tooltip is drawn.
+		if (this.isOver(mouseX, mouseY, RECIPE_BOOK_X, RECIPE_BOOK_Y, RECIPE_BOOK_W, RECIPE_BOOK_H)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.tlotd.analyzer_gui.tooltip_recipe_book"), mouseX,
+					mouseY);
+		} else if (this.isOver(mouseX, mouseY, ARROW_X, ARROW_Y, ARROW_SIZE, ARROW_SIZE)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.tlotd.analyzer_gui.tooltip_arrow"), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * True when the mouse lies in the rectangle given relative to f_97735_ and f_97736_; the left and
+	 * top edges are inside, the right and bottom edges are not.
+	 */
+	private boolean isOver(int mouseX, int mouseY, int left, int top, int width, int height) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		return relX >= left && relX < left + width && relY >= top && relY < top + height;
 	}
 
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		// Shader color is reset to 1,1,1,1 and blending is enabled before both images and disabled
-		// after them, so the arrow at 106,21 is laid over the background with the default blend
-		// function.
+		// after them, so the arrow at ARROW_X,ARROW_Y (106,21) is laid over the background with the
+		// default blend function.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_,
 				this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("tlotd:textures/screens/arrow.png"), this.f_97735_ + 106,
-				this.f_97736_ + 21, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("tlotd:textures/screens/arrow.png"), this.f_97735_ + ARROW_X,
+				this.f_97736_ + ARROW_Y, 0, 0, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
 		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: it goes to m_6915_ and returns true, so super never
-		// receives it; every other key falls through.
+		// receives it. RECIPE_BOOK_KEY is consumed too and presses the recipe book button; every
+		// other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == RECIPE_BOOK_KEY) {
+			this.pressRecipeBook();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -107,18 +143,27 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Offset 12,20 from f_97735_ and f_97736_ as read when this runs, 20 by 18 in size; the
-		// sheet is 20 by 36, and the 18 offset chooses between its two 18-pixel rows.
-		imagebutton_recipe_book = new ImageButton(this.f_97735_ + 12, this.f_97736_ + 20, 20, 18, 0, 0, 18,
-				new ResourceLocation("tlotd:textures/screens/atlas/imagebutton_recipe_book.png"), 20, 36, e -> {
-					// Id 0 is the only id this screen sends; after the message goes to the server,
-					// handleButtonAction is called directly here with the same id and coordinates.
-					TlotdMod.PACKET_HANDLER.sendToServer(new AnalyzerGUIButtonMessage(0, x, y, z));
-					AnalyzerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+		// Offset RECIPE_BOOK_X,RECIPE_BOOK_Y (12,20) from f_97735_ and f_97736_ as read when this
+		// runs, 20 by 18 in size; the sheet is 20 by 36, and the 18 offset chooses between its two
+		// 18-pixel rows.
+		imagebutton_recipe_book = new ImageButton(this.f_97735_ + RECIPE_BOOK_X, this.f_97736_ + RECIPE_BOOK_Y,
+				RECIPE_BOOK_W, RECIPE_BOOK_H, 0, 0, 18,
+				new ResourceLocation("tlotd:textures/screens/atlas/imagebutton_recipe_book.png"), 20, 36,
+				e -> this.pressRecipeBook());
 		guistate.put("button:imagebutton_recipe_book", imagebutton_recipe_book);
 		this.m_142416_(imagebutton_recipe_book);
 
 	}
 
+	/**
+	 * Shared by the button click and RECIPE_BOOK_KEY, so both send the same message. The key path
+	 * plays no click sound.
+	 */
+	private void pressRecipeBook() {
+		// Id 0 is the only id this screen sends; after the message goes to the server,
+		// handleButtonAction is called directly here with the same id and coordinates.
+		TlotdMod.PACKET_HANDLER.sendToServer(new AnalyzerGUIButtonMessage(0, x, y, z));
+		AnalyzerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 }
